Apps can have SDK callbacks delivered on the main thread or through an Android Handler, and nowhere else. An app that does its background work on a java.util.concurrent Executor has to keep a looper thread alive just to receive results off the main thread. Let callers hand the SDK an Executor for callbacks instead. The main thread stays the default, and existing Handler setups keep working. If the executor refuses a callback, drop it and log an error. Asking for executor delivery through setThreadOption, which only takes a Handler, should log a warning and leave the current choice alone.

The choice of callback thread comes down to the when in runOnThreadOption. It reads Options.threadOption on each call and has two outcomes: UI_THREAD goes to runOnUIThread, and HANDLER posts to Options.handlerForThreadOption. The enum offers only those two values, and setThreadOption demands a Handler even for UI_THREAD. So an app whose background work lives on an executor can leave the main thread only by creating a looper thread, wrapping it in a Handler, and forwarding from there to its own pool. That is an extra hop and an extra thread for no gain.

An Executor fits here because the dispatcher only needs something that accepts a runnable. I add a third enum value, EXECUTOR, an internal executorForThreadOption beside the existing handler property, and a third branch that calls execute. Code that already goes through runOnThreadOption, such as the room list query and the push token registration, follows the new setting without being touched. Code that calls runOnUIThread directly stays on the main looper, which is right, because those callers ask for that thread explicitly.

The obvious alternative is an overload of setThreadOption that takes an Executor as its second argument. I decide against it: it would allow pairs that make no sense, such as HANDLER with an executor, and each would need a rule of its own. A separate setter, setCallbackExecutor, takes only the executor and selects EXECUTOR itself, so the option and its target are always chosen together. It stores the executor before the option, so EXECUTOR is never selected while no executor has been set. I do not claim more than that about visibility between threads, since these are plain properties like the ones next to them.

The new enum value opens one gap: someone can now call setThreadOption(EXECUTOR, handler). With the present assignments the option would be stored and the handler ignored, and with no executor set the safe call would then skip every callback in silence. I therefore refuse that combination with a warning and return before anything is assigned. UI_THREAD and HANDLER still reach the same assignments as today. The comment saying that the option is always stored stops being true, so it has to change as well.

Refusal by the executor needs a decision. execute can throw RejectedExecutionException, typically after the pool has been shut down, and without a catch the exception would surface in whatever SDK code is reporting a result. Handler.post reports a quitting looper by returning false, and the present branch ignores that value, so losing a callback is already how a dead target behaves. I catch the rejection, log an error and drop the callback. One side effect is that an executor running tasks inline would also have a rejection thrown by the callback itself caught there; I accept that, since it is still logged.

Take an app that calls setCallbackExecutor with a single-thread executor and then gets a result. Today the nearest setup is setThreadOption(HANDLER, handler), and the callback runs on that handler's looper; under the new code threadOption is EXECUTOR and the callback runs on the executor's thread. For the misuse case, start from the default UI_THREAD and call setThreadOption(EXECUTOR, handler): the new code logs a warning, threadOption is still UI_THREAD, and the next callback is posted to the main looper.

Ordering is the caller's concern. A Handler delivers posts in sequence, whereas a pool with several threads can run two callbacks at once or out of order, and an inline executor calls back on the SDK's own thread. I say so in the setter's documentation instead of imposing a serial wrapper, because an app may want either behaviour. Going back to the main thread works through setThreadOption as before; the old executor stays referenced but is ignored, just as an old handler is.

Tests should pin down that a callback reaches a recording executor exactly once, that switching to UI_THREAD afterwards stops using it, that setThreadOption with EXECUTOR leaves both the option and the stored handler unchanged, and that an executor which always rejects lets nothing escape from runOnThreadOption. An app that has an exhaustive when over ThreadOption would need a new branch; that is probably rare, since the getter for the current option is internal.

@@ -5,7 +5,7 @@
  * anything else. The nested Options object holds mutable settings shared by the whole process:
  * callback thread, timeouts, sound resources and audio source. Internal code reads these through
  * its internal properties. runOnThreadOption and runOnUIThread use those settings to send
- * callbacks to the main looper or to a caller-supplied Handler.
+ * callbacks to the main looper, a caller-supplied Handler or a caller-supplied Executor.
  */
 package com.sendbird.calls
 
@@ -25,6 +25,8 @@
 import com.sendbird.calls.internal.util.Logger
 import com.sendbird.calls.internal.util.toPushTokenLogFormat
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.JvmStatic
 
 object SendBirdCall {
@@ -89,6 +91,13 @@
         when (Options.threadOption) {
             Options.ThreadOption.UI_THREAD -> runOnUIThread { runnable() }
             Options.ThreadOption.HANDLER -> Options.handlerForThreadOption?.post { runnable() }
+            // A refused callback is dropped with an error log, so an executor that has been shut
+            // down does not throw into the code that reports the result.
+            Options.ThreadOption.EXECUTOR -> try {
+                Options.executorForThreadOption?.execute { runnable() }
+            } catch (e: RejectedExecutionException) {
+                Logger.e("[SendBirdCall] runOnThreadOption() callback was rejected by the executor: $e")
+            }
         }
     }
 
@@ -449,6 +458,13 @@
              * @see setThreadOption
              */
             HANDLER,
+
+            /**
+             * Will run callbacks on the executor given to setCallbackExecutor.
+             *
+             * @see setCallbackExecutor
+             */
+            EXECUTOR,
         }
 
         /**
@@ -460,6 +476,9 @@
 
         @get:JvmSynthetic
         internal var handlerForThreadOption: Handler? = null
+
+        @get:JvmSynthetic
+        internal var executorForThreadOption: Executor? = null
 
         /**
          * Both timeouts are in seconds, start at 60 and, through the setters, only ever take
@@ -528,7 +547,12 @@
         @JvmStatic
         fun setThreadOption(threadOption: ThreadOption, handler: Handler) {
             Logger.i("[SendBirdCall] setThreadOption(threadOption: $threadOption, handler: $handler)")
-            // The option is always stored. The handler is stored only for HANDLER, so switching to
+            // EXECUTOR cannot be served by a handler, so it is refused and the current option stays.
+            if (threadOption == ThreadOption.EXECUTOR) {
+                Logger.w("[SendBirdCall] setThreadOption(threadOption: $threadOption) failed. Use setCallbackExecutor(executor) instead.")
+                return
+            }
+            // Any other option is stored. The handler is stored only for HANDLER, so switching to
             // UI_THREAD keeps any earlier handler but runOnThreadOption ignores it.
             this.threadOption = threadOption
             if (threadOption == ThreadOption.HANDLER) {
@@ -537,6 +561,21 @@
         }
 
         /**
+         * Sets an executor to run callbacks on and switches to [ThreadOption.EXECUTOR].
+         * Use a single-threaded executor to keep callbacks in order. An executor that runs tasks
+         * inline calls back on the SDK's own thread.
+         *
+         * @param executor Will be used to run callbacks until another thread option is set.
+         */
+        @JvmStatic
+        fun setCallbackExecutor(executor: Executor) {
+            Logger.i("[SendBirdCall] setCallbackExecutor(executor: $executor)")
+            // Stored first, so EXECUTOR is never selected while no executor has been set.
+            this.executorForThreadOption = executor
+            this.threadOption = ThreadOption.EXECUTOR
+        }
+
+        /**
          * Sets the interval for ringing timeout. (Default is 60sec.)
          *
          * @param timeout a.k.a RingingTimeout. (sec.)
